Looking up a single drive by name only works when the name is spelled exactly like the root path, so "C:" or "C:/" is reported as no drive although "C:\" exists. Both spellings should find the drive, because callers lose its capacity figures otherwise.

getLocalDiskInfo(String) walks the result of getAllLocalDiskInfo and compares each getDriveName() with inDrive through equalsIgnoreCase. The existing comment admits the consequence: "c:\" finds "C:\" while "C:" does not. A bare drive letter with a colon is the most ordinary way to write a drive, and here it gives null, which is also the answer for a drive that does not exist. A caller cannot tell the two apart. The load-balancing code uses this class to fill its free-space figure, probably through a lookup like this one, so a wrong null matters.

I bring the requested name into root form once, before the loop, and leave the comparison itself alone. Stripping the trailing separator from both sides looks tempting, but on a system whose root is "/" that leaves an empty string, and an empty request would suddenly match it. A startsWith comparison is worse, since "C" or an empty name would match. Adding the separator only after a trailing colon avoids both. Forward slashes become File.separatorChar, which changes nothing where the separator already is a slash.

On Windows with a drive named "C:\", a request for "C:" compares "C:\" with "C:" today, fails and returns null. With the change it becomes "C:\" and returns that drive's record. "c:/" goes the same way: null today, then "c:\", which matches ignoring case. "C:\" passes through untouched and still matches.

A null name needs care: equalsIgnoreCase(null) is simply false, so the method returns null today, whereas calling endsWith on it would throw. The helper therefore hands null back. A longer path such as "C:\work" still finds nothing, since this is a lookup of drives, not of the drive holding a file. Tests should pin "C:", "c:/" and "C:\" to the same drive, and null, an empty name and an absent letter to null. The returned record keeps its own drive name, not the requested spelling.

@@ -173,15 +173,16 @@
    */
   public ScrDiskInfo getLocalDiskInfo(String inDrive){
 
-    // Each call reads every drive again. Names compare ignoring case but must otherwise match the
-    // root path, so "c:\" finds "C:\" while "C:" does not. Returns null when no drive matches.
+    // Each call reads every drive again. Names compare ignoring case after the request is put in
+    // root form, so "c:\", "C:" and "C:/" all find "C:\". Returns null when no drive matches.
+    String _drive = toRootPath(inDrive);
     ScrDiskInfo[] all = getAllLocalDiskInfo();
     if(all == null){
       return null;
     }
     
     for(int i = 0 ; i < all.length ; i++){
-      if(all[i].getDriveName().equalsIgnoreCase(inDrive)){
+      if(all[i].getDriveName().equalsIgnoreCase(_drive)){
         return all[i];
       }
     }
@@ -189,4 +190,17 @@
     return null;
   }
 
+  /**
+   * ドライブ名をルートパスの形式に揃える
+   * @return ルートパス形式のドライブ名
+   */
+  private static String toRootPath(String inDrive){
+    if(inDrive == null){
+      return null;
+    }
+    String _path = inDrive.replace('/', File.separatorChar);
+    // Only a bare drive name gets a separator; any other name is compared as it is.
+    return _path.endsWith(":") ? _path + File.separator : _path;
+  }
+
 }
